Clearing the whole KTV history does not end in the same place as removing its last song. When the last song goes, the page animates, the first button disappears and the no-records page appears. After a delete-all only the no-records page appears, with the button still above an empty list. The page can also come up empty from a load without the button being hidden.

However the history becomes empty, the first button should be gone. Emptying a list that is on screen should always animate. Reloading from the empty page should bring back a button that was hidden for it.

There are two ways for the user to empty this list, and they are handled by two separate lambdas. updateTotalNumCallBack looks at itemCount, and when it is zero it calls doAnimation(true), hides binding.firstButton and calls onRequestPageEmpty. updateDeleteAllCallBack clears the items, calls notifyDataSetChanged and goes straight to onRequestPageEmpty. The two calls in the middle are simply absent from the second route, so the same empty list leaves two different screens behind.

Take a history of three songs with firstButton visible. Under the present lines, a delete-all brings items to size 0, notifies the adapter and shows LayoutNoOrderAccData. firstButton keeps the visibility View.VISIBLE and doAnimation is never called by this lambda. If the user removes the same three songs one at a time instead, the count callback sees 2, then 1, then 0, and at 0 it animates and sets the button to gone. The user reaches the same state and sees something different.

The narrowest fix would be to copy the two missing calls into updateDeleteAllCallBack. That repairs today's symptom but leaves two copies of one sequence, and the divergence between such copies is exactly what went wrong here. I prefer a single function, showEmptiedHistoryPage, which both lambdas call once the list has no items left, so that neither route can lose a step on its own.

There is a third way in. onRequestPageEmpty is an override, so the base class probably calls it as well when a page load returns nothing. The present body only deals with loadService and never touches firstButton. Hiding the button is a property of the empty page itself and not of how the user got there, so it belongs inside onRequestPageEmpty. If the base already keeps the button hidden in that case, hiding it again has no effect.

The animation is different, and I do not want it in onRequestPageEmpty. It marks the transition from a list with rows to no list at all, and a page that opens empty has no such transition. So doAnimation(true) stays with the two routes where the user has just emptied a list that is on screen, and a load that comes back empty does not start to animate because of this work.

Hiding the button in more places raises a question that the last-song route already has: what brings it back? onReload leaves for the main activity only from LayoutEmpty, and from LayoutNoOrderAccData it falls through to super.onReload. If that reload finds songs, nothing in the lines here makes firstButton visible again. Today a delete-all avoids this by accident, because it never hides the button. Hiding it there without a way back would trade one fault for another, so the reload has to undo what the empty page did.

I do not want to set View.VISIBLE blindly on reload. The button may have been gone for a reason that this class does not know about, and forcing it on would be a new bug. Instead I remember the visibility that the button had when the empty page hid it, in firstButtonVisibilityBeforeEmpty. A null value means that there is nothing to undo, so a reload from any other page state leaves the button alone.

The remembered value must survive a second call. The adapter may well report a count of zero after a delete-all, in which case onRequestPageEmpty runs twice in a row. On the second pass the button is already View.GONE, and recording that would lose the real value. For this reason the visibility is recorded only while it differs from View.GONE. The restore takes the value and clears the field before applying it, so it works once per hide.

The value also belongs to one particular view. A fragment instance can run onCreateView more than once, and the newly inflated button starts with whatever the layout gives it. A value left over from an earlier view could then switch on a button that should not be shown, so onCreateView resets the field immediately after inflating the binding.

One risk comes from hiding the button inside onRequestPageEmpty. That function does not use the binding at present, and a load could conceivably finish when the view is no longer there. The non-null binding accessor would probably throw at that point. Both helpers therefore go through mViewBinding with a safe call, in the same way as onCreateView already treats it, and do nothing when there is no view.

With the new lines the three-song example runs as follows. The delete-all clears the items, notifies the adapter, calls doAnimation(true), records View.VISIBLE and sets firstButton to gone, and then shows LayoutNoOrderAccData. A reload from that page restores View.VISIBLE, sets the field back to null and calls super.onReload. If the reload comes back empty and the base calls onRequestPageEmpty, the button is hidden and recorded again. Removing the last song gives the same result, with the order of animation, hiding and page unchanged from today.

Some things stay outside this work. Neither route calls setDescCountNumber with zero, and I keep it that way, because doAnimation(true) probably takes care of that part of the header and I have not established what a zero would display. Whether the base reverses the animation on a reload also has to be checked, but that question exists today for the last-song route. KtvListActivityV2 builds this fragment through newInstance with a type and an id, and that call is not affected.

A test should drive both routes from a populated list and assert the same end state: firstButton is View.GONE, LayoutNoOrderAccData is the current callback and doAnimation(true) has been called. It should call onRequestPageEmpty twice and then reload, expecting the original visibility back, which pins the guard against recording View.GONE. A button that was gone from the start must still be gone after a reload. On a device I would also check where remote-control focus lands if firstButton holds it at the moment of a delete-all, because hiding a focused view moves the focus elsewhere.

@@ -2,9 +2,11 @@
  * Shows the KTV history song list on top of KtvBaseListFragmentV2, supplying a history item binder
  * and a history adapter. customAdapter wires that adapter to three callbacks. One refreshes the
  * count or switches to the empty page when no items remain. One hides a button on the selected
- * item view. One clears every item and shows the empty page. Empty pages go through LoadSir:
- * onRequestPageEmpty shows LayoutNoOrderAccData and applies transportad to it, while onReload
- * sends the user to the main activity only from the LayoutEmpty page.
+ * item view. One clears every item and shows the empty page. Both ways of emptying the list end in
+ * showEmptiedHistoryPage, so they leave the same screen behind. Empty pages go through LoadSir:
+ * onRequestPageEmpty hides firstButton, shows LayoutNoOrderAccData and applies transportad to it.
+ * onReload sends the user to the main activity only from the LayoutEmpty page; otherwise it brings
+ * back a firstButton that the empty page has hidden and reloads.
  */
 package com.dalsaria.dbmusic.ktv.ui.list.ui
 
@@ -42,17 +44,19 @@
 
     override fun isSingerKtvListFragment(): Boolean = false
 
+    // Visibility firstButton had when the empty page hid it, or null when there is nothing to
+    // restore. It belongs to the current view and is reset in onCreateView.
+    private var firstButtonVisibilityBeforeEmpty: Int? = null
+
     private val updateTotalNumCallBack: () -> Unit = {
         mAdapter?.let {
-            // coerceAtLeast keeps the count non-negative, so zero items fall into the else branch:
-            // animate, hide firstButton and show the empty page.
+            // coerceAtLeast keeps the count non-negative, so zero items fall into the else branch,
+            // which ends in the same state as deleting everything at once.
             val currentTotalNum = it.itemCount.coerceAtLeast(0)
             if (currentTotalNum > 0) {
                 setDescCountNumber(currentTotalNum)
             } else {
-                doAnimation(true)
-                ViewHelper.gone(binding.firstButton)
-                onRequestPageEmpty()
+                showEmptiedHistoryPage()
             }
         }
     }
@@ -76,7 +80,8 @@
             // rows when the empty page appears.
             it.items.clear()
             it.notifyDataSetChanged()
-            onRequestPageEmpty()
+            // Same ending as removing the last song, including the animation and firstButton.
+            showEmptiedHistoryPage()
         }
     }
 
@@ -105,6 +110,9 @@
         savedInstanceState: Bundle?
     ): View? {
         mViewBinding = FragmentKtvListV2Binding.inflate(inflater,container,false)
+        // The new firstButton starts with its layout visibility, so a value remembered for an
+        // earlier view must not be applied to it.
+        firstButtonVisibilityBeforeEmpty = null
         // LoadSir wraps fragmentKtvListFl so page states cover only the list container and report
         // reloads to this fragment; loadService must be set here before onRequestPageEmpty or
         // onReload use it.
@@ -118,11 +126,50 @@
         if (loadService.getCurrentCallback()== LayoutEmpty::class.java){
             AppCore.getInstance().cacheManager.musicOperate.requestGoToMainActivityByKtv()
         }else{
+            // The reload may bring songs back, so undo what the empty page did to firstButton. If
+            // the list is still empty, onRequestPageEmpty hides it again.
+            restoreFirstButtonAfterEmptyPage()
             super.onReload(v)
         }
     }
 
+    /**
+     * Ends every route on which the user empties a list that is on screen, whether song by song or
+     * all at once. The animation belongs here and not in onRequestPageEmpty, because a page that
+     * loads empty has no list to animate away from.
+     */
+    private fun showEmptiedHistoryPage() {
+        doAnimation(true)
+        onRequestPageEmpty()
+    }
+
+    /**
+     * Hides firstButton for the empty page and remembers its visibility for a later reload.
+     */
+    private fun hideFirstButtonForEmptyPage() {
+        // A page request may finish without a view, in which case there is no button to hide.
+        val button = mViewBinding?.firstButton ?: return
+        // The empty page can be requested twice in a row. The second time the button is already
+        // gone, and recording that would lose the value to restore.
+        if (button.visibility != View.GONE) {
+            firstButtonVisibilityBeforeEmpty = button.visibility
+        }
+        ViewHelper.gone(button)
+    }
+
+    /**
+     * Gives firstButton back the visibility it had before the empty page hid it. A button that
+     * was already gone, or that the empty page never touched, is left alone.
+     */
+    private fun restoreFirstButtonAfterEmptyPage() {
+        val previousVisibility = firstButtonVisibilityBeforeEmpty ?: return
+        firstButtonVisibilityBeforeEmpty = null
+        mViewBinding?.firstButton?.visibility = previousVisibility
+    }
+
     override fun onRequestPageEmpty() {
+        // Hidden here so that a load without results also shows the empty page without the button.
+        hideFirstButtonForEmptyPage()
         loadService.showCallback(LayoutNoOrderAccData::class.java)
         // The transport edits the LayoutNoOrderAccData view once it is shown, moving its content
         // and setting its title.
